When a customer's booking session has expired, the resource listing asks the view to restart the session but then carries on as if it still had a usable booking. A desk booking is silently treated as a room booking, a search can end in a warning that has nothing to do with expiry, and confirming a resource can still open the confirmation screen. An expired session should lead to a session restart and nothing else, for searching and for confirming alike. What other code gets when it asks the view model for its booking spec should stay as it is.

The trouble starts in the private `getBookingSpec(specId)`. When `bookingRepo.planner.getSpec` throws `BookingSpecExpiredException`, it calls `view?.restartSession(ex)` and then returns `BookingSpec(-1, Workspace.BOOKING_TYPE_ROOM)`. Nothing in that return value tells the calling code that the session is over, so each internal use goes on with a made-up room spec. The placeholder suits outside code that just needs some spec to read, but it is wrong for the steps inside this class that make decisions from the booking type.

Take a desk search whose spec ID is 7 and has expired. In `setBookingTimes` the lookup restarts the session, probably from a background thread because it runs as part of the load, and returns ID -1 with the room type. The method then goes on to round the timestamp and work out the day for a booking that no longer exists. The type probably also decides which opening hours apply, so a desk customer could be judged by room rules and told that the venue is closed.

If that load then fails for any reason other than off-hours, `onAvailabilityError` looks up spec 7 again. That asks the view for a second restart, and because the placeholder is a room, the check for `BOOKING_TYPE_DESK` is false and the `NO_DESKS` warning is skipped for a desk customer. With the new lines the first lookup throws straight out of `setBookingTimes`, the load ends with that exception, and the error handler recognises it and calls `restartSession` once, with no warning about desks or rooms.

Confirmation has the same weakness. Suppose the spec is a desk, `newSpecId` comes back as 43, and 43 has expired by the time it is read again. Today the view is told to restart and immediately afterwards receives `openBookingConfirmation(43, Workspace.BOOKING_TYPE_ROOM)`, which is two conflicting instructions and the wrong type as well. Under the new lines the restart happens and the method returns before the confirmation call. The lookup at the top of the method gets the same treatment, so an expired `specId` stops things before any resource is written into the planner.

I split the two needs apart. A private `getSpecOrRestart` does the lookup, asks for the restart on expiry and returns null, so the compiler makes every internal use deal with the missing spec. The public `getBookingSpec()` falls back to the same placeholder as before when it gets null, so code that relies on a non-null spec is unaffected. Testing for ID -1 at each use would be shorter, but it is easy to forget and depends on a magic number. Throwing from the public method would push the problem onto the view.

In `setBookingTimes` I call `planner.getSpec` directly instead of the null-returning helper. That method has to return a spec ID, so there is no sensible value to give back on expiry, and an exception is already how an off-hours start leaves it. It also moves the restart into the error handler, which probably runs on the main thread and is a safer place to touch the view.

Two edge cases remain in `onAvailabilityError`. An expiry thrown from further along the load now lands in the new branch too, which is right, since it means the same thing. A different failure, say a network error, can arrive when the original spec has expired in the meantime. There the helper restarts the session and the handler returns without the usual warning, because the restart takes precedence. The off-hours branch is checked first and keeps its behaviour. The fragment that builds this view model needs no change, as the constructor is the same.

Tests should pin down that an expired spec during a load produces exactly one `restartSession` and no scheduler warning, that expiry at either lookup during confirmation restarts without calling `openBookingConfirmation`, and that the public `getBookingSpec()` still returns ID -1 with the room type. A desk spec that is still valid, paired with an ordinary load error, should still give `NO_DESKS`.

@@ -141,15 +141,21 @@
     }
 
 
+    /**
+     * On an expired spec the view is asked to restart the session and a room-type placeholder with
+     * ID -1 is returned instead of the exception. Code in this class that acts on the spec uses
+     * getSpecOrRestart, so that it never works with the placeholder.
+     */
     override fun getBookingSpec(): BookingPlanner.BookingSpec {
-        return getBookingSpec(bookingSpecId)
-    }
-
-    /**
-     * On an expired spec the view is asked to restart the session and a room-type placeholder with
-     * ID -1 is returned instead of the exception.
-     */
-    private fun getBookingSpec(specId: Int): BookingPlanner.BookingSpec{
+        return getSpecOrRestart(bookingSpecId)
+                ?: BookingPlanner.BookingSpec(-1, Workspace.BOOKING_TYPE_ROOM)
+    }
+
+    /**
+     * On an expired spec the view is asked to restart the session and null is returned. The caller
+     * should then stop, as the restart is all that is left to do.
+     */
+    private fun getSpecOrRestart(specId: Int): BookingPlanner.BookingSpec?{
         try{
             return bookingRepo.planner.getSpec(specId)
         }
@@ -157,15 +163,16 @@
             view?.restartSession(ex)
         }
 
-        return BookingPlanner.BookingSpec(-1, Workspace.BOOKING_TYPE_ROOM)
+        return null
     }
 
 
     /** Set up the booking spec with the customer's input. */
     private fun setBookingTimes(location: VenueLocation, startTimestamp: Int, endTimeInSeconds: Int, duration: Int, capacity: Int, defaultStartTime: Boolean, defaultEndTime: Boolean, amenities: ArrayList<Int>? = null, lowHourlyPrice: Int? = null, highHourlyPrice: Int? = null, searchTitle: String? = null, onlyFavorite: Boolean? = null): Int{
 
-        // Ensure booking times are valid
-        val bookingSpec = getBookingSpec(bookingSpecId)
+        // Ensure booking times are valid. An expired spec is left to throw here, which ends the
+        // load and lets onAvailabilityError restart the session.
+        val bookingSpec = bookingRepo.planner.getSpec(bookingSpecId)
         val ts = AppUtil.roundUpUnixTimestamp(startTimestamp)
         var duration    = duration
         val day = AppUtil.getDayOfWeek(app, ts)
@@ -233,7 +240,8 @@
         // Does nothing until a load has produced a spec ID.
         if (newBookingSpecId != null) {
             val specId = newBookingSpecId!!
-            val bookingSpec    = getBookingSpec(specId)
+            // With an expired spec the session restarts and nothing is selected.
+            val bookingSpec    = getSpecOrRestart(specId) ?: return
 
             // A grouped item uses its first workspace's times and limits; otherwise the item's own
             // availability is used.
@@ -266,7 +274,8 @@
                         }
                     }
             // Re-read so the view is sent the edited spec's booking type.
-            val newSpec = getBookingSpec(newSpecId)
+            // If it has expired by now, the session restarts and no confirmation is opened.
+            val newSpec = getSpecOrRestart(newSpecId) ?: return
 
             view?.openBookingConfirmation(newSpecId, newSpec.bookingType)
         }
@@ -303,10 +312,14 @@
             view?.showAvailableWorkspaces(emptyList())
             view?.showSchedulerWarning(WarningMessageLayout.MessageType.VENUE_OFF_HOUR)
         }
+        else if (throwable is BookingSpecExpiredException) {
+            // The restart is the whole answer to an expired spec, so no warning is shown.
+            view?.restartSession(throwable)
+        }
         else {
             // The warning follows the original spec's type, and the list already shown is left
-            // unchanged.
-            val bookingSpec = getBookingSpec(bookingSpecId)
+            // unchanged. If that spec has expired meanwhile, the restart replaces the warning.
+            val bookingSpec = getSpecOrRestart(bookingSpecId) ?: return
             if(bookingSpec.bookingType == Workspace.BOOKING_TYPE_DESK){
                 view?.showSchedulerWarning(WarningMessageLayout.MessageType.NO_DESKS)
             }
